A staging area that has not been stored yet has no id, but the class gives callers no proper way to say so. To build one from a company and a name, they must pass a bare -1 as the id or start empty and call setters. To find out whether the company id, staging area id or name is filled in, they must know the class's private conventions. Let callers create a staging area from just a company id and a name, and ask whether each of the three is present. Existing constructors, getters and setters must behave as today.

The class holds three pieces of data: a company id, a staging area id and a name. Both ids start at -1, and the constructor comment says the default constructor leaves them there with an empty name. So the object already has a notion of "not assigned", but it exists only as a literal in two field initialisers and a remark in a comment. Neither getter mentions it. A caller who gets -1 back has to know from elsewhere that it means nothing has been assigned.

The distinction matters to the table code around this class. The insert method takes the company id and the name from the object, while insertAll also takes the staging area id. An object without its own id is therefore a normal state before an insert, and probably one that calling code has to recognise when it chooses between the two. I still regard the choice as the caller's; this class only needs to answer the question reliably.

Creating such an object is awkward too. Besides the empty constructor there is one that wants a company id, an id and a name. Someone who has a company and a name must either invent the middle argument or construct an empty object and fill it in afterwards. Passing 0 there looks harmless but gives a different state from the one the default constructor leaves, and nothing in the signature warns about it.

I start by giving the sentinel a public name, NO_ID, with the value -1, and use it in both initialisers. The value must stay -1, because code elsewhere may already compare against that number or pass it. Since it is a compile-time constant, the initialisers produce exactly what they produce today. One constant serves both ids, as they already share the same starting value, and two constants with equal values would suggest a difference that does not exist.

Next comes a constructor taking only a company id and a name. It delegates to the existing three-argument constructor with NO_ID in the middle, so the name goes through the same null replacement and length check as before and there is no second copy of that handling to maintain. The new signature has two parameters, so it cannot be confused with the empty or the three-argument form, even when the name argument is a literal null.

For the questions themselves I add hasCmpId, hasId and hasName. I prefer three small answers to a single "is complete" method, because completeness depends on the operation: an object without a staging area id is fine for insert but not obviously fine for insertAll. A combined check would have to encode one of those policies here, and callers needing the other would be back to comparing numbers.

The exact comparison deserves care. It is tempting to treat every value below 1 as missing, but the constructor comment says plainly that neither id is checked, so 0 or -5 can be held today. I have no evidence that such values are meaningless in stored data. Only NO_ID therefore counts as absent, which matches the one value the class itself uses, and the constant's Javadoc says so explicitly to keep anyone from assuming that 0 is empty as well.

The name is slightly different, because its empty state is a string and not a number. The constructor turns null into an empty string, but the field is protected and I do not want hasName to depend on every route into it doing the same. It therefore treats both null and a zero-length string as no name. A name made only of blanks still counts as a name, since deciding otherwise would introduce a validation rule that nothing here applies now.

Take a new area for company 7 called "Inbound". At present a caller writes the three-argument form with 7, -1 and "Inbound", and getId returns -1 with no explanation. With the new constructor the caller passes 7 and "Inbound"; getId still returns -1, hasCmpId is true, hasId is false and hasName is true, assuming the length check returns such a short name unchanged. After setId(42), hasId becomes true, because the answer is computed from the field and there is no separate flag to keep in step.

The opposite extremes are useful as well. An object from the default constructor has -1, -1 and an empty name, and all three questions answer false. An object built with 0, 0 and an empty name answers true for both ids and false for the name. That second case is the one a careless rewrite to a greater-than-zero test would break, so it is worth keeping in mind.

Some documentation has to move along with this. The getters should say that NO_ID may come back, and the setters that it may be passed in to leave the id unassigned, which already works since setId simply stores its argument. The constructor comment should refer to the constant by name and no longer to the bare number. I add no checks to the setters or the existing constructor: rejecting unusual ids would be a change in behaviour for callers that rely on the present leniency.

A test should pin down the three answers for the default constructor, the new constructor and the three-argument one, including 0 as an id. It should also confirm that NO_ID equals -1, that setting an id and then setting it back to NO_ID flips hasId both ways, and that a null name given to the new constructor leaves hasName false. Checking that the getters still return -1 on an empty object guards the part that existing callers probably depend on most.

@@ -14,14 +14,20 @@
 	public static final GenDocStaStagingArea[] EMPTY_ARRAY = new GenDocStaStagingArea[0];
 
 	/**
-	 * Company Id of this staging area.
+	 * Value of the company id and of the staging area id while none has been assigned. Only this
+	 * value means that there is no id. Every other value, including 0, counts as an id.
 	 */
-	protected int m_cmpId = -1;
+	public static final int NO_ID = -1;
 
 	/**
-	 * Staging Area Id
+	 * Company Id of this staging area, or NO_ID while none has been assigned.
 	 */
-	protected int m_id = -1;
+	protected int m_cmpId = NO_ID;
+
+	/**
+	 * Staging Area Id, or NO_ID while none has been assigned.
+	 */
+	protected int m_id = NO_ID;
 
 	/**
 	 * Name of the staging area.
@@ -29,9 +35,20 @@
 	protected String m_name = "";
 
 	/**
-	 * Default Class Constructor
+	 * Default Class Constructor. Leaves both ids at NO_ID and the name empty.
 	 */
 	public GenDocStaStagingArea() {}
+
+	/**
+	 * Class Constructor for a staging area that has no id of its own yet, such as one that is
+	 * about to be stored for the first time. The staging area id stays at NO_ID until it is set.
+	 * 
+	 * @param cmpId Company Id
+	 * @param name Staging Area Name
+	 */
+	public GenDocStaStagingArea(int cmpId, String name) {
+		this(cmpId, NO_ID, name);
+	}
 
 	/**
 	 * Class Constructor.
@@ -41,7 +58,8 @@
 	 * @param name Staging Area Name
 	 */
 	public GenDocStaStagingArea(int cmpId, int id, String name) {
-		// Neither id is checked. The default constructor leaves both at -1 and the name empty.
+		// Neither id is checked, and NO_ID is accepted for both. The default constructor leaves
+		// both at NO_ID and the name empty.
 		m_cmpId = cmpId;
 		m_id = id;
 		// A null name is stored as an empty string and passed to checkStringLength with a limit of
@@ -52,16 +70,25 @@
 	/**
 	 * Returns the Company Id of this staging area
 	 * 
-	 * @return int Company Id of this staging area
+	 * @return int Company Id of this staging area, or NO_ID while none has been assigned
 	 */
 	public int getCmpId() {
 		return m_cmpId;
 	}
 
 	/**
+	 * Tells whether a company id has been assigned to this staging area.
+	 * 
+	 * @return boolean false if the company id is NO_ID, true for any other value
+	 */
+	public boolean hasCmpId() {
+		return NO_ID != m_cmpId;
+	}
+
+	/**
 	 * Sets the Company Id associated to this staging area.
 	 * 
-	 * @param cmpId Company Id of this staging area
+	 * @param cmpId Company Id of this staging area, or NO_ID to leave it unassigned
 	 */
 	public void setCmpId(int cmpId) {
 		m_cmpId = cmpId;
@@ -70,16 +97,26 @@
 	/**
 	 * Returns the Id of the staging area.
 	 * 
-	 * @return int Staging area Id
+	 * @return int Staging area Id, or NO_ID while none has been assigned
 	 */
 	public int getId() {
 		return m_id;
 	}
 
 	/**
+	 * Tells whether this staging area has an id of its own. A staging area that has not been stored
+	 * yet normally has none.
+	 * 
+	 * @return boolean false if the staging area id is NO_ID, true for any other value
+	 */
+	public boolean hasId() {
+		return NO_ID != m_id;
+	}
+
+	/**
 	 * Sets the id of the staging area.
 	 * 
-	 * @param id Staging area Id
+	 * @param id Staging area Id, or NO_ID to leave it unassigned
 	 */
 	public void setId(int id) {
 		m_id = id;
@@ -88,10 +125,20 @@
 	/**
 	 * Returns the name of the staging area.
 	 * 
-	 * @return String Name of the staging area
+	 * @return String Name of the staging area, empty while none has been set
 	 */
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * Tells whether this staging area has a name. A null or empty name counts as none, a name made
+	 * of blanks counts as a name.
+	 * 
+	 * @return boolean true if the name has at least one character
+	 */
+	public boolean hasName() {
+		return null != m_name && m_name.length() > 0;
 	}
 
 	/**
